Every config delivery from the update provider runs through the service's apply path, and writing the config file on each delivery costs disk I/O and wakeups that should be avoided whenever nothing actually changes. Today the tests pin this only for one case: resending exactly the current values in the same run. Nothing checks that deliveries whose numbers are all rejected, deliveries repeated right after a real change, or deliveries matching values restored from the file at start also skip the write. These no-write expectations should be covered so a regression shows up in tests.

The service applies tuned values that arrive through the update provider. Those values go into the in-memory SmartDozeConfig and are then written out to the config file. In a running system this apply step runs on every delivery. Most deliveries probably carry the same numbers as the last one. So the cheap path, where the values are compared and nothing is written, is the one that runs most often. It is the one that matters for power.

The existing second test pins a single instance of that cheap path. It deletes CONFIG_FILE and sends config("0.3", "20", "0.7") while those are already the current values. Then it asserts the file was not recreated. That is the only guard. Three other situations on the same path are not covered, and a slower implementation would still pass the suite.

The first is a delivery whose numbers are all rejected, such as config("abc", "0", "0.7") once accuracy is already 0.7. Ratio "abc" does not parse and minutes 0 is not positive, so both keep their earlier values. Accuracy equals the current one. The effective config is unchanged, yet a naive implementation might compare raw text or mark the config dirty on any delivery and write anyway.

The second is a repeat right after a real change. The third is the state right after a restart, when the values came from the file rather than from the provider. That is exactly where an implementation might treat "first delivery since start" as always needing a write.

I want one small helper that expresses the no-write check once. It deletes the file without asserting on the result, delivers the given three fields through mSupport.rus, and asserts that CONFIG_FILE does not exist afterwards. The existing end of the second test keeps its assertTrue(CONFIG_FILE.delete()), so the check that a file existed there stays as strict as today. The helper then replaces the two lines that followed it. After that, the same test sends config("abc", "0", "0.7") and config("-1", "-5", "0.7") through the helper. Every field is either invalid or equal to the current value, so both must leave the file absent.

I keep the helper's delete unconditional and unasserted because some call sites run right after another no-write check, when the file is already absent. Asserting there would fail, since File.delete returns false when the file does not exist. I considered keeping the explicit delete/deliver/assert triple at each site instead. The helper reads better, and it keeps every site identical, so a future change to how "nothing written" is detected touches one place.

In the first test, after the second start and its assertions, I add one helper call with config("0.3", "20", "0.5"). The provider rows were deleted before that start, so the in-memory values can only have come from the file. That file was written with 0.3, 20 and probably 0.5 for accuracy, since the first delivery carried it. Sending the same triple must therefore write nothing. Today nothing checks this. Under the new assertion, a service that rewrites on the first delivery after start fails.

I also add a new test for a single-field change followed by a repeat. It starts with config("0.3", "20", "0.5"), deletes the file, and sends config("0.3", "25", "0.5"). The minutes change from 20 to 25, so the file must be recreated and contain the SmartDozePredictForcastMinutes element with 25, and mPredictForcastMinutes must read 25. Then the same triple goes through the helper and must write nothing. So must config("abc", "-3", "0.5"), whose ratio fails to parse and whose minutes are negative. This pins both sides of the path: a real change writes once, and identical or rejected input afterwards costs no I/O. The new test reads the file with Files.readAllBytes, which is already imported, so it declares throws Exception like the first test does.

Nothing in production code changes here, and no existing assertion is loosened. The existing expectations about 0.3, 20 and 0.7 in the second test stay as they are. The tests only add stricter cases around the write-skipping path.

@@ -49,6 +49,16 @@
                 + "</filter-conf>";
     }
 
+    /**
+     * Deletes the config file, delivers the given fields and checks that the file was not
+     * recreated. Any write would recreate it, so its absence shows that nothing was written.
+     */
+    private void assertDeliveryWritesNothing(String ratio, String minutes, String accuracy) {
+        SmartDozeTestSupport.CONFIG_FILE.delete();
+        mSupport.rus(SmartDozeConfig.SMAR_TDOZE_CONFIG, config(ratio, minutes, accuracy));
+        assertFalse(SmartDozeTestSupport.CONFIG_FILE.exists());
+    }
+
     @Test
     public void rusValuesAreCommittedToTheFileAndReadBackAtStart() throws Exception {
         mSupport.rus(SmartDozeConfig.SMART_DOZE_SWITCH,
@@ -77,6 +87,9 @@
         assertFalse(RomUpdateHelper.getInstance(mSupport.context).isMainSwitchOpen());
         assertEquals(0.3f, SmartDozeConfig.getInstance().mNotificationMinClickRatio, 0f);
         assertEquals(20, SmartDozeConfig.getInstance().mPredictForcastMinutes);
+
+        // Values restored from the file must count as current, so resending them writes nothing.
+        assertDeliveryWritesNothing("0.3", "20", "0.5");
     }
 
     @Test
@@ -95,7 +108,30 @@
         // The file is deleted and then values equal to the current ones are sent. Any write would
         // recreate the file, so its absence shows that nothing was written.
         assertTrue(SmartDozeTestSupport.CONFIG_FILE.delete());
-        mSupport.rus(SmartDozeConfig.SMAR_TDOZE_CONFIG, config("0.3", "20", "0.7"));
-        assertFalse(SmartDozeTestSupport.CONFIG_FILE.exists());
+        assertDeliveryWritesNothing("0.3", "20", "0.7");
+
+        // Every field is either rejected or equal to the current value, so the effective config
+        // is unchanged and nothing may be written.
+        assertDeliveryWritesNothing("abc", "0", "0.7");
+        assertDeliveryWritesNothing("-1", "-5", "0.7");
+    }
+
+    @Test
+    public void singleChangedFieldWritesOnceAndRepeatsWriteNothing() throws Exception {
+        mSupport.rus(SmartDozeConfig.SMAR_TDOZE_CONFIG, config("0.3", "20", "0.5"));
+        mSupport.startService();
+
+        // Only the minutes change, which must still recreate the file with the new value.
+        SmartDozeTestSupport.CONFIG_FILE.delete();
+        mSupport.rus(SmartDozeConfig.SMAR_TDOZE_CONFIG, config("0.3", "25", "0.5"));
+        assertEquals(25, SmartDozeConfig.getInstance().mPredictForcastMinutes);
+        assertTrue(SmartDozeTestSupport.CONFIG_FILE.exists());
+        String file = new String(Files.readAllBytes(SmartDozeTestSupport.CONFIG_FILE.toPath()), "UTF-8");
+        assertTrue(file, file.contains("<SmartDozePredictForcastMinutes>25</SmartDozePredictForcastMinutes>"));
+
+        // The same values again, or values that are all rejected, must not write a second time.
+        assertDeliveryWritesNothing("0.3", "25", "0.5");
+        assertDeliveryWritesNothing("abc", "-3", "0.5");
+        assertEquals(25, SmartDozeConfig.getInstance().mPredictForcastMinutes);
     }
 }
